A face login model record can be saved in a state that makes no sense: with a negative model generation, or marked active while it has neither an attached file nor a model filename. Nothing complains at that point, so the mistake only shows later, far from the code that caused it. Saving such a record, whether new or changed, should fail with an error that identifies the record and states everything wrong with it. Rows already stored must stay loadable, inactive records may still be incomplete, and consistent records must save as they do today.

The entity holds its state without judging it. The setter for the active flag assigns whatever it gets, and the comment on modelGeneration only promises that the value is never null and starts at 0 for new or builder-made instances. So -1 is accepted as readily as 3, and a record can be active while all its Datei references and its modelFilename are empty. Neither combination can be meant: a generation number counts upwards from 0, and an active record without any file or filename points at no model at all.

The cost is in where the mistake surfaces. The row is written without complaint, and some later code that looks for the active model finds nothing to work with. By then the code that built the bad record is long gone from the stack. I want the failure at the moment of saving, with a message that says which record it is and what is wrong with it.

The obvious place for a check would be the setters, but that is wrong here. The class comment says Hibernate reads and writes every column through the accessors, so a setter that throws would also throw while a row is being loaded. One bad row from the past would then be unreadable and could not even be repaired through the entity. A setter also sees one value at a time: setIsActive(true) called before the files are attached is perfectly legitimate, and the builder does not go through setters anyway.

A JPA lifecycle callback fits better. A single method carrying both PrePersist and PreUpdate sees the whole record when it is about to be written, regardless of whether it came from the builder or from setters, and in whichever order they were called. Loading does not trigger it. I considered a validation method that callers must invoke themselves, but that protects only those who remember it, which is the situation we have already.

Take a new instance with modelGeneration -1, isActive true, visible false and nothing else set. Today it is handed on for insertion with exactly those values. With the check, saving throws an IllegalStateException reading "Cannot save FaceLoginModell ident=null visible=false modelGeneration=-1 modelFilename=null isActive=true: modelGeneration must not be negative but is -1; isActive is set but there is neither a Datei reference nor a modelFilename". Both problems appear together, because I collect them in a list before throwing; otherwise someone fixes the first one only to run into the second. An instance with modelGeneration 0, isActive true and modelFilename "model.zip" yields an empty list and is saved as before.

I keep the rule for active records deliberately loose. Which of the five references a given client needs is not something this class can decide, since the files probably serve different platforms and a record may well carry only some of them. Any one reference, or a filename that is not blank, is therefore enough. A filename of only spaces counts as missing, as it names nothing. An inactive record may be entirely empty, so preparing one step by step still works, and switching off a broken active record passes this rule too.

The check must not cause database work. It compares the reference fields with null and never calls anything on a Datei, so a lazily loaded reference stays unloaded. The message uses toString, which reads only scalar fields for the same reason. The helper's name matters as well: with property access, a method starting with get or is could be taken for a persistent property, so I call it hasModelSource. The metamodel attributes that other code uses for modelGeneration and ident keep their names and types.

Two consequences deserve mention. A stored row with a negative generation still loads, but any update to it is refused until the generation is corrected in the same change; I find that acceptable, because the message says precisely what to correct. And the ident in the message is probably still null for a new record, as the generator may not have run when the callback fires, which is why it helps that toString also prints the filename and the flags.

IllegalStateException suits the case, since it is the state of the object and not a single argument that is at fault. Depending on whether the failure happens in the save call or during a flush at commit, the persistence layer or Spring will probably wrap it, so callers should expect to find our text in the cause. Bulk update queries bypass entity callbacks, and I leave those alone.

Tests should pin down that generation -1 is refused and 0 accepted, that an active record with nothing attached is refused while each single reference or a filename alone is enough, that a blank filename is not, and that an inactive empty record saves. One case with both faults should assert that the message names both. A row with a negative generation inserted by plain SQL should still load, which guards against someone moving the check into a setter later.

@@ -4,7 +4,8 @@
  * Hibernate reads and writes every column through the annotated getters, not the fields. The key
  * comes from the custom generator named on that getter when the row is first persisted. Updates
  * carry only changed columns, because of @DynamicUpdate, and rows go into the second-level cache
- * with a transactional strategy. Equality and hashing depend on ident alone.
+ * with a transactional strategy. Equality and hashing depend on ident alone. Before each insert
+ * or update the record checks its own state, and an inconsistent one is refused with an exception.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,7 +69,8 @@
     private Datei iosModelZipFile;
 
     /**
-     * Primitive, so it can never be null, and a new or builder-made instance starts at 0.
+     * Primitive, so it can never be null, and a new or builder-made instance starts at 0. A
+     * negative value can be set, but checkSaveable refuses to save it.
      */
     private int modelGeneration;
 
@@ -166,6 +172,10 @@
         return isActive;
     }
 
+    /**
+     * May be called before the files are attached; only when the record is saved must an active
+     * one have a Datei reference or a model filename, see checkSaveable.
+     */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -177,6 +187,41 @@
 
     public void setArzekoFaceLoginSVM(Datei arzekoFaceLoginSVM) {
         this.arzekoFaceLoginSVM = arzekoFaceLoginSVM;
+    }
+
+    /**
+     * Runs before each insert and update and refuses a record whose state is inconsistent. The
+     * check sits here and not in the setters because Hibernate also calls those while loading, so
+     * rows that are already stored stay readable.
+     *
+     * @throws IllegalStateException if the record is inconsistent; the message names every problem
+     */
+    @PrePersist
+    @PreUpdate
+    void checkSaveable() {
+        List<String> problems = new ArrayList<>();
+        if (modelGeneration < 0) {
+            problems.add("modelGeneration must not be negative but is " + modelGeneration);
+        }
+        if (isActive && !hasModelSource()) {
+            problems.add("isActive is set but there is neither a Datei reference nor a modelFilename");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + this + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Only compares the references with null, so no lazily loaded Datei is fetched. The name avoids
+     * the get and is prefixes, which Hibernate would take for a persistent property.
+     */
+    private boolean hasModelSource() {
+        return datei != null
+                || coreMLModel != null
+                || classNamesFile != null
+                || iosModelZipFile != null
+                || arzekoFaceLoginSVM != null
+                || (modelFilename != null && !modelFilename.isBlank());
     }
 
     @Override
